The duokui VIP intro page misbehaves when its open info is delivered a second time. While the new detail image loads, the page keeps drawing the old picture after Glide has been allowed to recycle its bitmap, which can show wrong pixels or crash. The success case carousel also jumps back to its starting case, so a user who has swiped loses their place. A repeated delivery should keep the old picture up safely until the new one is ready, wherever Glide still has it cached. The carousel should stay on the current case when the number of cases is unchanged, and otherwise start as it does today.

`onGetOpenAllInfo` fills the page from a `VipOpenAllInfoBean`, and its image branch is already written with a repeated call in mind. It passes `binding.ivDetailImg.drawable` as the placeholder, and the comment there says that the current drawable stays visible while the new image loads. On a first call that drawable is probably null, so the placeholder only matters when an earlier image is on screen. The rest of the method has to hold up on a second call too, and two parts of it do not.

The first problem is who owns that drawable. Glide lends a loaded resource to a target only until the target is cleared or reused. Calling `into(binding.ivDetailImg)` again clears the earlier request, so its bitmap is released to the memory cache and may move from there to the bitmap pool. The new request then puts the same drawable back on the view as a placeholder, and nothing holds a reference that keeps its bitmap alive. If the bitmap is reused, the view shows another picture, and if it is recycled, drawing it throws.

`SIZE_ORIGINAL` makes this more likely here than with a small thumbnail. A full-resolution detail image can be too big for the memory cache, and in that case Glide evicts it as soon as it is released. The bitmap can then be recycled while the view is still drawing it as the placeholder. So the risk is highest for long, large images, which a detail picture probably is.

The safe way to keep the old picture up is to ask Glide for it again. A thumbnail request for the previous URL holds its own reference to the resource until the full image arrives. I therefore remember the last URL in `shownDetailImg` and attach the thumbnail only when that URL is not empty and differs from the new one. The thumbnail uses `onlyRetrieveFromCache(true)`, because an old picture that is no longer cached is not worth a download.

For that thumbnail to appear at once, its memory cache key has to match the key of the earlier load. `into(ImageView)` adds a transformation based on the view's scale type to the main request but not to a thumbnail, so the two keys could differ. Setting `dontTransform()` on the shared options makes them equal. At `SIZE_ORIGINAL` those scale type transformations have nothing to resize, so the picture itself does not change.

I considered loading into a custom target and swapping the drawable by hand when it is ready. That would close even the short gap that appears when the old image has to be decoded again from disk. However, the fragment would then have to clear the previous target itself and start animated drawables itself, which `into(ImageView)` already handles. Dropping the placeholder entirely would also be safe, but the image area would go blank during every change of picture, which is what the existing comment tries to avoid.

Take image A followed by image B. Today the view shows A's drawable as a placeholder after A's request has been cleared, so its bitmap may already be reused or recycled. With the new lines, the view shows A through a thumbnail request that owns it, and B replaces it when loaded. If A is delivered twice, the placeholder today makes the second set of options differ from the first, so Glide starts over. Without the placeholder both requests are equal, and Glide can keep the existing one.

The second problem is the carousel. Every call runs `setData`, and then sets `currentItem` to 1 whenever there are at least three cases. That is a sensible opening position, because a neighbour shows on each side, but it ignores where the user already is. With 5 cases and the user on index 3, a second delivery of 5 cases lands on index 1 today. With the new lines it lands on index 3, while a first delivery of 5 cases still opens on index 1.

The position has to be read before `setData`, since afterwards the pager describes the new pages. I take `currentItem` modulo the case count, so the result is a case index even if the banner is set to loop and its pager counts past the last case. An index is carried over only when the count equals `shownCaseCount`. With a different count there is no reason to believe that the same index still means the same case, so the opening rule applies. For example, going from 5 cases to 2 gives start index 0, and the pager is left where `setData` puts it, as today for fewer than three cases.

I thought about skipping `setData` when the new list equals the old one. That depends on `VipCaseBean` comparing by content, which still has to be checked, and edited case text would still move the user. Keeping the index works either way and always shows the fresh data.

Both remembered values describe the views held by `binding`, not the fragment. If the view is created again, a stale `shownCaseCount` would make the code read a pager that the new banner probably does not have yet, and a stale URL would flash an old picture. `setDataBinding` is where the new binding is assigned, so both are reset there. `NewVipWelcomeActivity` refers to this fragment by class and casts to it, and the new members are private, so that use is unaffected.

One limit remains: if B fails to load and C follows, the previous URL is B, so A is not offered again and the view can be empty until C arrives. Tests should pin the start index: 5 cases first give 1, 5 again on index 3 give 3, 5 then 2 give 0, and a kept index 0 stays 0. They should also check that a second image URL replaces the first without a recycled bitmap being drawn, and that both values start fresh after the view is recreated.

@@ -47,6 +47,16 @@
 
     private val vipIconAdapter = VipWelcomeIconAdapter()
 
+    /**
+     * URL last loaded into ivDetailImg, or null while the current view has had none.
+     */
+    private var shownDetailImg: String? = null
+
+    /**
+     * Number of cases last set on the banner, or 0 while the current view has had none.
+     */
+    private var shownCaseCount = 0
+
 
     override fun initPresenter() = NewVipIntroDuokuiPresenter()
 
@@ -54,6 +64,9 @@
         // Throws ClassCastException if the layout's generated binding is not a
         // VipIntroBindingBase.
         binding = getContentViewByBinding(view) as VipIntroBindingBase
+        // Both values describe the views of the previous binding, so a new view starts afresh.
+        shownDetailImg = null
+        shownCaseCount = 0
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -104,15 +117,7 @@
             binding.ivDetailImg.visibility = View.VISIBLE
             binding.layoutVideo.visibility = View.GONE
 
-            // The current drawable stays visible as the placeholder while the new image loads, and
-            // SIZE_ORIGINAL loads it at full resolution rather than the view's size.
-            val options = RequestOptions()
-                .placeholder(binding.ivDetailImg.drawable)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            Glide.with(binding.ivDetailImg.context)
-                .load(detail.detail_img)
-                .apply(options).into(binding.ivDetailImg)
+            showDetailImg(detail.detail_img)
         } else {
             binding.ivDetailImg.visibility = View.GONE
             binding.layoutVideo.visibility = View.VISIBLE
@@ -140,16 +145,59 @@
         })
         // The delegate is empty, so tapping a case does nothing.
         binding.banner.setDelegate { _, _, _, _ -> }
+        val caseCount = detail.success_case_list?.size ?: 0
+        // This reads the pager's position, so it has to run before setData replaces the pages.
+        val startIndex = getStartCaseIndex(caseCount)
         binding.banner.setData(R.layout.vip_item_case2, detail.success_case_list, null)
+        shownCaseCount = caseCount
         // Setting the limit to the case count keeps every page created; a null list gives 0.
-        binding.banner.viewPager.offscreenPageLimit = detail.success_case_list?.size ?: 0
+        binding.banner.viewPager.offscreenPageLimit = caseCount
         // Negative page margin lets the neighbouring cases show beside the current one
         binding.banner.viewPager.pageMargin = -CommonUtils.getDimensionPixelSize2(R.dimen.dimen_340)
+        // For index 0 the pager is left where setData puts it.
+        if (startIndex > 0) {
+            binding.banner.viewPager.currentItem = startIndex
+        }
+    }
+
+    /**
+     * Loads the detail image and keeps the previous one visible meanwhile if Glide still has it
+     * cached. The view's own drawable must not serve as the placeholder, because Glide may recycle
+     * its bitmap as soon as the new request replaces the old one.
+     */
+    private fun showDetailImg(url: String?) {
+        // SIZE_ORIGINAL loads the image at full resolution rather than the view's size.
+        // dontTransform gives the thumbnail below the same cache key as the earlier full load.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .dontTransform()
+        val requestManager = Glide.with(binding.ivDetailImg.context)
+        var request = requestManager.load(url).apply(options)
+
+        val previousUrl = shownDetailImg
+        if (!previousUrl.isNullOrEmpty() && previousUrl != url) {
+            // The old image is only a stopgap, so it is never downloaded again.
+            val previousOptions = options.clone().onlyRetrieveFromCache(true)
+            request = request.thumbnail(requestManager.load(previousUrl).apply(previousOptions))
+        }
+
+        request.into(binding.ivDetailImg)
+        shownDetailImg = url
+    }
+
+    /**
+     * Returns the index of the case to show once caseCount cases are set. The current case is kept
+     * if the count is unchanged.
+     */
+    private fun getStartCaseIndex(caseCount: Int): Int {
+        if (caseCount > 0 && caseCount == shownCaseCount) {
+            // The remainder is the case index even if a looping pager counts past the last case.
+            return binding.banner.viewPager.currentItem % caseCount
+        }
         // With three or more cases, the carousel starts at index 1 so a case shows on each side.
         // For example, with 3 cases, page 0 sits on the left, 1 in the centre and 2 on the right.
-        if (!detail.success_case_list.isNullOrEmpty() && detail.success_case_list.size >= 3) {
-            binding.banner.viewPager.currentItem = 1
-        }
+        return if (caseCount >= 3) 1 else 0
     }
 
     override fun lazyLoad() {
